The VAST parser accepts every document whose version orders at 2 or above, and this floor is fixed in the code. An integration that only handles newer VAST, or that must refuse versions it has not been tested against, has no way to narrow that range. It has to parse and then inspect the version itself, after wrapper parsing may already have started. The parser should accept an optional lowest and highest VAST version. Documents outside that range should be rejected with the same unsupported-version error used today. The no-argument parser must keep behaving exactly as it does now.

Today `parse` calls the static `parseVersion(document, xPath)` before doing anything else. That method reads `//VAST/@version` as a string, builds a `Version` from it, and compares it with `new Version(new int[]{2})` through `compareComponents`. A result below zero throws `UnsupportedVastVersionException(ver)`, and a string that fails number parsing ends up at the same exception through the `NumberFormatException` handler. The floor of 2 is a literal inside the method. Nothing in the class holds state, and the only constructor is the implicit no-argument one, which the chain factory uses as `new VastParser2()`.

So the need is plain. The accepted range is fixed at "2 or newer, unbounded". A caller that wants "3 and up", or "no newer than 4", cannot express it. The version check is the natural place for the rule, because it already runs first and already owns the rejection exception. If the check lives there, an out-of-range document never reaches the wrapper or inline parser, and callers see one consistent failure.

I give the class two final fields, `minimumVersion` and `maximumVersion`, both of type `Version`, plus an explicit constructor that takes them. The explicit no-argument constructor delegates with two nulls, so `new VastParser2()` in the chain factory compiles and behaves as it does now. `VastWrapperResolver` holds a parser and calls `reader.parse(document)`. The signature of `parse` stays the same, so that path needs nothing new. Only the value of the fields decides the range.

I considered making the bounds plain ints and comparing only the first component. The file already uses `Version` and `compareComponents` for the floor, though, so taking `Version` bounds reuses the existing ordering rule rather than inventing a second one. It also lets a caller say something like 4.1 if they need to. I also considered replacing the static `parseVersion(document, xPath)` outright. It is public and static, so other code may call it. I keep it as a thin overload that passes a version-2 floor and no ceiling, and I put the real logic into a new four-argument static overload. The instance `parse` calls that overload with the two fields.

Null handling is part of the design. A null minimum in the four-argument overload falls back to `new Version(new int[]{2})`, the same floor as today. That means the no-argument constructor does not need to build a default at all. A null maximum means no upper bound, and the check is skipped. The maximum test is a separate `if` after the minimum test and uses `> 0`, so both bounds are inclusive. A document whose version compares equal to the configured maximum is accepted.

The constructor checks that a given range is not inverted. If both bounds are non-null and the minimum compares above the maximum, it throws `IllegalArgumentException`. Such a parser would reject every document, and it is better to say so at construction than on the first ad. I do not reject a minimum below 2. A caller who wants to let older documents through can do so deliberately, and the default path still keeps 2.

To show the effect with values: today a document with `version="1.0"` is rejected and one with `version="4.1"` is accepted. Under the new code with `new VastParser2()`, both results are the same, because the minimum falls back to 2 and there is no maximum. With a parser built from a minimum of `new Version(new int[]{3})` and a null maximum, a `version="2.0"` document probably orders below 3 and now throws `UnsupportedVastVersionException("2.0")`. A `version="3.0"` document passes. With a maximum of `new Version(new int[]{4})`, a `version="4.1"` document compares above 4 and throws `UnsupportedVastVersionException("4.1")` before any `Error` trackers are collected. That is the same order as for a too-low version today.

One edge case needs checking in the tests rather than assuming. I do not know from these lines how `compareComponents` treats trailing zeros, that is, whether `4.0` compares equal to a maximum built from `{4}`. If it treats the longer one as greater, a ceiling of `{4}` would turn away `4.0`. The tests should pin the actual behaviour at the boundary, and callers may need to state the ceiling with the same number of components the documents use. An empty or missing version attribute still goes through `new Version("")`. That probably throws `NumberFormatException`, which still maps to the same exception, so the bounds do not change that path.

Besides the fields, constructors and the two-step `parseVersion`, two comments need to follow the behaviour. The file header says `parse` checks the version first, and it should say that the check is against the parser's accepted range. The inline comment that says a version below 2 is rejected has to describe the configured minimum, the default of 2, and the optional maximum. Otherwise both would be wrong as soon as someone passes bounds.

Tests should cover these cases. The default parser still accepts 2.0 and rejects 1.0. A raised minimum rejects a version below it with an exception carrying the original string. A maximum rejects a version above it and accepts one equal to it. A null maximum leaves the top open. An inverted range fails in the constructor with `IllegalArgumentException`. The old static `parseVersion(document, xPath)` returns the same `VastAdData` version as before for a valid document.

@@ -1,6 +1,7 @@
 /*
- * Parses a VAST XML document into VastAdData with XPath. parse checks the version first and
- * records top-level Error URLs as error trackers. It then requires at least one Ad and hands the
+ * Parses a VAST XML document into VastAdData with XPath. parse checks the version against the
+ * parser's accepted range first and records top-level Error URLs as error trackers. It then
+ * requires at least one Ad and hands the
  * first Ad to a wrapper parser or an inline parser, depending on which child that Ad has.
  * checkHasAd and WrapperParser attach the error URLs gathered so far to the NoFillException they
  * raise.
@@ -24,6 +25,31 @@
  * Entry point to the VAST parsing logic.
  */
 public final class VastParser2 {
+
+    // Lowest accepted VAST version; null means the default floor of version 2.
+    private final Version minimumVersion;
+    // Highest accepted VAST version, inclusive; null means no upper bound.
+    private final Version maximumVersion;
+
+    /**
+     * Creates a parser that accepts VAST version 2 and above.
+     */
+    public VastParser2() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that accepts only VAST versions between the given bounds, both inclusive.
+     * A null minimum falls back to version 2; a null maximum leaves the range open above.
+     */
+    public VastParser2(Version minimumVersion, Version maximumVersion) {
+        if (minimumVersion != null && maximumVersion != null
+                && minimumVersion.compareComponents(maximumVersion) > 0) {
+            throw new IllegalArgumentException("minimum VAST version is above the maximum");
+        }
+        this.minimumVersion = minimumVersion;
+        this.maximumVersion = maximumVersion;
+    }
 
     /**
      * Copies the collection, then maps each VendorKey to its vendor id in a new list of the same
@@ -51,7 +77,7 @@
             VastAdData aD;
             NodeList nL;
             VastParser vP;
-            aD = parseVersion(document, xPath);
+            aD = parseVersion(document, xPath, minimumVersion, maximumVersion);
 
             // collect the global error tracking URLs
             nL = (NodeList) xPath.evaluate("//VAST/Error", document, XPathConstants.NODESET);
@@ -121,14 +147,30 @@
      */
     public static VastAdData parseVersion(Document document, XPath xPath)
             throws UnsupportedVastVersionException, XPathExpressionException {
+        return parseVersion(document, xPath, new Version(new int[]{2}), null);
+    }
+
+    /**
+     * Parse the given document and generate a new {@link VastAdData}, accepting only versions
+     * between the given bounds, both inclusive. A null minimum means version 2; a null maximum
+     * means no upper bound.
+     */
+    public static VastAdData parseVersion(Document document, XPath xPath, Version minimumVersion,
+            Version maximumVersion) throws UnsupportedVastVersionException, XPathExpressionException {
         String ver;
+        Version floor;
+        floor = minimumVersion != null ? minimumVersion : new Version(new int[]{2});
         // XPath string evaluation gives an empty string, not null, when the attribute is missing.
         ver = xPath.evaluate("//VAST/@version", document);
         try {
             Version version;
-            // A version that orders below 2 is rejected. A version string that fails number
-            // parsing is reported the same way through the NumberFormatException handler.
-            if ((version = new Version(ver)).compareComponents(new Version(new int[]{2})) < 0) {
+            // A version that orders below the minimum (2 by default) or above a given maximum is
+            // rejected. A version string that fails number parsing is reported the same way
+            // through the NumberFormatException handler.
+            if ((version = new Version(ver)).compareComponents(floor) < 0) {
+                throw new UnsupportedVastVersionException(ver);
+            }
+            if (maximumVersion != null && version.compareComponents(maximumVersion) > 0) {
                 throw new UnsupportedVastVersionException(ver);
             }
             return new VastAdData(version);
